When submit stops, the user is not always told why. A validation error on a field that does not have focus shows only as a small icon, not as text. If the request cannot be built, nothing appears at all. Every stop should show a readable reason.

Today submit checks the old password and then the new one. When a check fails, it calls setError on that EditText and returns. Android only shows the error text of an EditText in a popup while that field has focus. An unfocused field gets just the error icon. The user usually taps the button straight after typing into the new-password field, so focus is often not on the field that failed. Take an empty old password with a filled new password: the old field gets an icon and nothing else happens on screen. The catch for JSONException simply returns. JSONObject.put with a String value should practically never throw here, but if it does, tapping the button does nothing visible, which looks like the screen has hung.

For the validation paths, the failing field should call requestFocus right after setError. That brings up the error text and puts the cursor where the fix is needed. I prefer this to also sending the text through messageHelper. The field error is already worded by ErrorMessages.errorEnterFormat and is tied to the right input. A second toast or dialog would repeat it. For the JSONException path there is no field to attach an error to, so messageHelper.showMessage is the right channel. It is already how server failures reach the user. The method still returns there, so nothing is sent.

Order and outcomes stay the same. The old password is still checked first. With both fields invalid, only the old field gets an error and focus. With a valid old password and an empty new one, the new field gets "enter new password"-style text from the same format string, and now it also gets focus. No request is built or sent in any of these cases, and the success and failure callbacks are untouched. The comment that explains the order stays true. I add one line saying why focus moves.

A Robolectric test can tap btnSubmit with an empty old password and assert two things: edtOldPassword has the error and hasFocus() is true. A second test can fill the old field, leave the new one empty, and assert that focus lands on edtNewPassword.

@@ -51,12 +51,16 @@
         String newPassword = binding.edtNewPassword.getText().toString();
         // The old password is checked first. If both fields are invalid, only the old-password
         // field shows an error until it passes.
+        // An EditText only shows its error text while it has focus, so the failing field takes
+        // focus; otherwise the user would see just the error icon.
         if (!validator.isValid(oldPassword)) {
             binding.edtOldPassword.setError(String.format(ErrorMessages.errorEnterFormat, "old password"));
+            binding.edtOldPassword.requestFocus();
             return;
         }
         if (!validator.isValid(newPassword)) {
             binding.edtNewPassword.setError(String.format(ErrorMessages.errorEnterFormat, "new password"));
+            binding.edtNewPassword.requestFocus();
             return;
         }
         // The request is built only after both checks pass, so invalid input never reaches the
@@ -66,6 +70,8 @@
             request.put("OldPassword", oldPassword);
             request.put("NewPassword", newPassword);
         } catch (JSONException e) {
+            // Nothing is sent, but the user is told why the button did nothing.
+            messageHelper.showMessage("Could not prepare the password change request. Please try again.");
             return;
         }
         ServiceCall.send(this, ServiceCall.service().updatePassword(ServiceCall.encrypt(request), ServiceCall.keydata()), new ServiceCall.Listener() {
